A daily-fortune card shows up to five dimension scores as bars, but a tap on one does nothing. The screen cannot offer an explanation of the tapped score. It would have to map bar ids back to `dimensionScores` itself, and those bars are out of order.

Let the screen optionally be told when a score is tapped, with the card's `DailyFortuneBean` and the entry's index in `dimensionScores`. The bar, its number and its title should all respond. Recycled cards must never report an old card or a missing entry. Screens that don't ask for this keep today's look and touch behaviour.

The dimension scores are the only part of the card that carries a name and a figure per entry and still offers no interaction. In `convert`, each of five blocks takes one entry of `scoresList`, animates a bar, starts the counting number and sets a title. No block gives its views a click handler. The domain section already has `domainClickListener`, so a screen can react to a domain but not to a score.

A screen could try to work around this from outside by listening for clicks on the bar ids. It would then need the mapping that these blocks encode: index 0 goes to `bar1`, 1 to `bar4`, 2 to `bar2`, 3 to `bar3` and 4 to `bar5`. That order belongs to this adapter, and a copy of it elsewhere would break silently if the layout were rearranged. The adapter should therefore do the translation and report an index into the list.

I add a nullable `scoreClickListener` next to `domainClickListener`, in the same style, with null as its default. It receives the `DailyFortuneBean` and the index. I considered passing the name and the score instead, but two dimensions could share a score, and a screen that wants further data from the entry would have to search for it. The item and the index identify the entry exactly, and the screen can read whatever it needs from there.

Passing the item also matters because this adapter keeps many of its views in shared fields that follow the most recently bound card. A handler built on such fields could answer for the wrong card when several are on screen. The score handler captures the `item` and `index` of its own bind, so a tap on an older card still reports that card. I state this in the class comment, since it differs from how the other handlers work.

Adding a handler to each of the five blocks would mean five more copies of code that already differs only in its ids and its index. The blocks also have no branch for a missing entry, and the new behaviour needs one. So I put the ids in a small table, `scoreBarIds`, ordered by list index, and replace the blocks with one loop over it. The order that today is spread over five conditions then stands in one place, and both the drawing and the tap use it.

The loop has to draw what the blocks draw. Take an item whose second entry has a score of 75. Today the block guarded by `> 1` computes 0.75, calls `animateBias` on `bar4`, counts `bar4Num` to 75 over the same 300 argument and fills `bar4_title`. In the loop, index 1 selects the `bar4` ids, the same division gives 0.75, and the same three calls follow. The difference is that a tap on any of those three views now calls the listener with that item and 1, provided a listener is set.

One detail of the old conditions needs care. They test the size of the list, and only then read the entry with a safe call, so a null entry inside the list counts as score 0 with a null title. Using `getOrNull` and skipping null results would merge that case with an entry that is absent. I keep the size comparison and the safe calls, so a null entry still draws a zero bar. It can be tapped too, because its index is valid.

Three views respond rather than just the bar. The bar's percent height comes from its score, so a score of 0 leaves a bar with no height to hit, and a score of 3 leaves a very thin one. The number and the title don't shrink with the score in this code, so they keep such an entry reachable. All three views report the same index, so the screen doesn't need to know which one was touched.

Recycling is the case most likely to go wrong. Suppose a holder first shows an item with five entries and is then bound to one with three. Indexes 3 and 4 are now past the end of the list, but `bar3` and `bar5` would still hold handlers that captured the earlier item. The loop therefore visits every row of the table on every bind, and for a row without an entry it removes the handler. For indexes 0 to 2 the new handler simply replaces the old one.

Removing a handler takes more than passing null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the view would go on swallowing touches that should reach the card. I set `isClickable` to false after clearing the handler. I do this only when `hasOnClickListeners` says that there is something to clear. A view that never had a handler is left exactly as the layout made it, which keeps touch behaviour the same for a screen that doesn't use the feature.

This also decides when the listener has to be set. The clickable state is chosen at bind time, so a listener assigned after a card is bound takes effect on that card at its next bind. I could trigger a rebind from a custom setter, but every bind restarts the score animations from 0, which would be a visible cost for a simple assignment. The property comment states the rule instead. The handler does read the property when the tap happens, so swapping one listener for another works at once, and clearing it stops the reports immediately.

I leave one existing behaviour alone. When an item has fewer than five entries, the remaining bars get no new height, number or title today, so a recycled holder can keep figures from its previous card. The loop keeps that as it is, because blanking or hiding those bars is a separate decision about the card's appearance. Such a bar at least never answers a tap, so a stale figure cannot lead to a report about an entry that doesn't exist.

Existing callers need no change. `DayLuckFragment` constructs the adapter with no arguments and uses `bindDomain`, `showSkeleton` and `hideSkeleton`, all of which keep their signatures, and with the listener at null the score views receive no handler. The headline total is still counted by its own call after the loop. What remains to be checked is the layout: the title views are now looked up even for missing entries, and they are probably always present, because the blocks already fill them by id.

A test should bind an item with five entries and a listener, tap each bar, number and title, and expect the indexes 0, 1, 2, 3 and 4 for `bar1`, `bar4`, `bar2`, `bar3` and `bar5`. It should then rebind the same holder to an item with three entries and check that `bar3` and `bar5` report nothing and are no longer clickable. A third case should bind without a listener and check that no score view has a click handler. The last should bind two holders and tap the first, expecting the first item.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-fortune list card and runs its unlockable "domain" section and loading skeleton.
  * convert fills the card from a DailyFortuneBean: type-based blur, a relationship label, date
- * titles, lucky items, suggestions, animated score bars, a six-entry domain grid and an optional
+ * titles, lucky items, suggestions, animated score bars that can report taps, a six-entry domain
+ * grid and an optional
  * astro calendar grid. It then stores the card's views in fields and calls bindDomain, which picks
  * one of three layouts. bindDomain, the click handlers and the VIP callbacks share the isVip,
  * luckyDomainNumber and selectedDomain fields. convert must run before bindDomain or showSkeleton
@@ -50,7 +51,8 @@
 /**
  * Binds one daily-fortune card. The view fields below are reassigned on every bind, so bindDomain,
  * the click handlers and the skeleton methods act on the views of the card bound most
- * recently, except that a domain tap points unlockArea at the tapped card's unlock area.
+ * recently, except that a domain tap points unlockArea at the tapped card's unlock area. A score
+ * tap does not use these fields; it reports the item that its own card was bound with.
  */
 class DayLuckAdapter : BaseAdapter<DailyFortuneBean>(R.layout.item_daily_fortune_new) {
 
@@ -115,6 +117,14 @@
      * Receives the selected domain's str, which is null if no domain has been tapped yet.
      */
     var domainClickListener: ((str: String ?) -> Unit) ?= null
+
+    /**
+     * Receives the tapped card's item and the index of the tapped entry in its dimensionScores
+     * list. The index follows the list, not the visual order of the bars. Set it before cards are
+     * bound: score views become clickable only in a bind that finds a listener, so a card bound
+     * earlier reacts after its next bind.
+     */
+    var scoreClickListener: ((item: DailyFortuneBean, index: Int) -> Unit) ?= null
 
     init {
         // Registers these child ids with the quick adapter, so its child-click listener fires for
@@ -192,21 +202,6 @@
 
         holder.setText(R.id.tv_content, item.fortune?.content)
 
-        val bar1 = holder.getView<RoundFrameLayout>(R.id.bar1)
-        val bar1Num = holder.getView<AppCompatTextView>(R.id.bar1_num)
-
-        val bar4 = holder.getView<RoundFrameLayout>(R.id.bar4)
-        val bar4Num = holder.getView<AppCompatTextView>(R.id.bar4_num)
-
-        val bar2 = holder.getView<RoundFrameLayout>(R.id.bar2)
-        val bar2Num = holder.getView<AppCompatTextView>(R.id.bar2_num)
-
-        val bar3 = holder.getView<RoundFrameLayout>(R.id.bar3)
-        val bar3Num = holder.getView<AppCompatTextView>(R.id.bar3_num)
-
-        val bar5 = holder.getView<RoundFrameLayout>(R.id.bar5)
-        val bar5Num = holder.getView<AppCompatTextView>(R.id.bar5_num)
-
         val battleVaLueNum = holder.getView<AppCompatTextView>(R.id.battle_value_num)
 
         battleVaLueNum.applyVerticalGradient(
@@ -253,51 +248,27 @@
         val scores = item.scores
         val scoresList = scores?.dimensionScores
 
-        // The list index maps to bars out of visual order: 0→bar1, 1→bar4, 2→bar2, 3→bar3, 4→bar5.
-        // Example: a score of 75 grows its bar to 0.75 of the allowed height and counts the number
-        // up to 75. Entries past index 4 are ignored.
-        if ((scoresList?.size ?:0) > 0) {
-            val coreScore1 = scoresList?.get(0)?.score ?: 0
-            val percentage1 = coreScore1.toFloat() / 100f
-            animateBias(bar1, percentage1)
-            bar1Num.startNumberDanceAnimation(coreScore1, 300)
-            holder.setText(R.id.bar1_title, scoresList?.get(0)?.name)
-
-        }
-        if ((scoresList?.size ?:0) > 1) {
-            val coreScore2 = scoresList?.get(1)?.score ?: 0
-            val percentage2 = coreScore2.toFloat() / 100f
-            animateBias(bar4, percentage2)
-            bar4Num.startNumberDanceAnimation(coreScore2, 300)
-            holder.setText(R.id.bar4_title, scoresList?.get(1)?.name)
-
-        }
-
-        if ((scoresList?.size ?:0) > 2) {
-            val coreScore3 = scoresList?.get(2)?.score ?: 0
-            val percentage3 = coreScore3.toFloat() / 100f
-            animateBias(bar2, percentage3)
-            bar2Num.startNumberDanceAnimation(coreScore3, 300)
-            holder.setText(R.id.bar2_title, scoresList?.get(2)?.name)
-
-        }
-
-        if ((scoresList?.size ?:0) > 3) {
-            val coreScore4 = scoresList?.get(3)?.score ?: 0
-            val percentage4 = coreScore4.toFloat() / 100f
-            animateBias(bar3, percentage4)
-            bar3Num.startNumberDanceAnimation(coreScore4, 300)
-            holder.setText(R.id.bar3_title, scoresList?.get(3)?.name)
-
-        }
-
-        if ((scoresList?.size ?:0) > 4) {
-            val coreScore5 = scoresList?.get(4)?.score ?: 0
-            val percentage5 = coreScore5.toFloat() / 100f
-            animateBias(bar5, percentage5)
-            bar5Num.startNumberDanceAnimation(coreScore5, 300)
-            holder.setText(R.id.bar5_title, scoresList?.get(4)?.name)
-
+        // scoreBarIds is ordered by list index. Example: a score of 75 grows its bar to 0.75 of the
+        // allowed height and counts the number up to 75. Entries past index 4 are ignored.
+        for ((index, ids) in scoreBarIds.withIndex()) {
+            val bar = holder.getView<RoundFrameLayout>(ids.bar)
+            val barNum = holder.getView<AppCompatTextView>(ids.number)
+            val barTitle = holder.getView<View>(ids.title)
+
+            val hasScore = index < (scoresList?.size ?: 0)
+            if (hasScore) {
+                val dimension = scoresList?.get(index)
+                val coreScore = dimension?.score ?: 0
+                animateBias(bar, coreScore.toFloat() / 100f)
+                barNum.startNumberDanceAnimation(coreScore, 300)
+                holder.setText(ids.title, dimension?.name)
+            }
+
+            // Runs for missing entries too, so a recycled holder drops the handlers of its
+            // previous item.
+            for (target in listOf<View>(bar, barNum, barTitle)) {
+                bindScoreTap(target, item, index, hasScore)
+            }
         }
 
         // A missing scores object or total makes the headline number count to 0.
@@ -478,6 +449,23 @@
     }
 
     /**
+     * The view ids that together show one dimension score.
+     */
+    private class ScoreBarIds(val bar: Int, val number: Int, val title: Int)
+
+    /**
+     * Ordered by index in dimensionScores, which is not the visual order of the bars: 0→bar1,
+     * 1→bar4, 2→bar2, 3→bar3, 4→bar5.
+     */
+    private val scoreBarIds = listOf(
+        ScoreBarIds(R.id.bar1, R.id.bar1_num, R.id.bar1_title),
+        ScoreBarIds(R.id.bar4, R.id.bar4_num, R.id.bar4_title),
+        ScoreBarIds(R.id.bar2, R.id.bar2_num, R.id.bar2_title),
+        ScoreBarIds(R.id.bar3, R.id.bar3_num, R.id.bar3_title),
+        ScoreBarIds(R.id.bar5, R.id.bar5_num, R.id.bar5_title)
+    )
+
+    /**
      * Each call starts from 0, so a rebound card replays the growth over 1000 ms. Every frame
      * writes the current value into the bar's percent height through updateBias.
      */
@@ -500,6 +488,24 @@
         // The percent height is kept just below 1
         layoutParams.matchConstraintPercentHeight = if (animatedValue >= 1f) 0.999999f else animatedValue
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Makes one score view report taps for this item and index, or removes the handler left by an
+     * earlier bind when there is no score or no listener. A view that never had a handler is not
+     * touched, so its taps go where they went before.
+     */
+    private fun bindScoreTap(view: View, item: DailyFortuneBean, index: Int, hasScore: Boolean) {
+        if (hasScore && scoreClickListener != null) {
+            view.setOnClickListener {
+                scoreClickListener?.invoke(item, index)
+            }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and it would then still
+            // consume taps.
+            view.isClickable = false
+        }
     }
 
     /**
